This test only prints. It passes as long as no call throws, even when the output is wrong. The comments already state some expected results: a trailing dot survives in "1.", and the character count of "a" in "asdasdasaaad" is 6. The double-to-BigDecimal section is meant to show that the big literal loses its last digits. A regression in any of these goes unnoticed unless someone reads the console. The outcomes that are known for certain should make the test fail when they change. The existing console output should stay for the cases not yet pinned down.

At present, testNumberFormat calls NumberFormatter and NumberFormat and hands every result to System.out.println. Nothing compares a result with an expected value. The header comment says so plainly: the test passes unless a call throws. That leaves the documented expectations as prose only. The comment above the "1." case says the formatter returns "1.". The comment above subStringCount says it prints 6. The comments in the BigDecimal section say the literal cannot be held exactly and that formatting drops no digits. None of this is enforced.

I want to turn exactly those stated or derivable expectations into assertions. I do not want to guess at outputs I cannot derive. The operator cases, like "111111+222−33÷44×", come back wrapped in colored font tags. I do not know the exact markup, so I leave those printed. The isNumeric results depend on how NumberFormatter treats a trailing dot, and I would only be inferring that. They stay printed too. The header comment has to change to say which results are now asserted and which are still only read off the console. Otherwise it becomes false.

JUnit's org.junit.Test is already imported, so I use org.junit.Assert from the same library through static imports of assertEquals and assertFalse. I keep the println calls so the console output stays as it is.

For the trailing-dot case, I store the result of makeCommaExpr("1.") in a local, print it, and assert it equals "1.". I wrap the call in String.valueOf. makeCommaExpr is probably a String already, and String.valueOf returns such a value unchanged, so the check does not depend on the exact declared return type. For subStringCount, the file already turns the result into text with + "". I reuse that form and compare against "6". That sidesteps the assertEquals overload ambiguity that can appear between boxed and primitive numbers when the return type is not known for sure. The count itself follows from the comment: 'a' appears at indexes 0, 3, 6, 8, 9 and 10.

The BigDecimal section is where the values can be worked out exactly. 1234567890123456789 lies between 2^60 and 2^61, so neighbouring doubles there are 256 apart. In hex the literal is 0x112210F47DE98115, and its low byte is 0x15, which is 21. The nearest multiple of 256 is therefore 21 below the literal, because 21 is under half of 256. So new BigDecimal(d) holds 1234567890123456768. The code currently only prints "BigDecimal:1234567890123456768" and leaves the reader to notice the last two digits. With the new checks, num.toPlainString() must equal "1234567890123456768". Subtracting new BigDecimal("1234567890123456789") must give a BigDecimal equal to -21. Both have scale 0, so BigDecimal.equals compares them fairly. The literal-built BigDecimal must not equal num. num and num2 are built from the same double value, one through the boxed Double and one from the primitive literal, so they must be equal. I deliberately check the -21 difference rather than just "not equal", because that pins down how much precision is lost, not merely that some is.

For the formatted strings, val2 and val3 are NumberFormat renderings of BigDecimal values. DecimalFormat formats a BigDecimal from its full digits rather than through a double. Grouping is off in both formatters, and the value has no fraction, so neither UNNECESSARY nor DOWN rounds anything. Both strings should therefore equal num.toPlainString(). I compare against that rather than repeating the literal, so the test states the relationship: formatting preserves the BigDecimal's digits.

I leave val (val1) unasserted. It formats the double directly, and DecimalFormat takes a double's digits from its shortest decimal form. That form likely ends in zeros rather than 768, and the exact text depends on the JDK's double-to-string behaviour. The comparison between val1 and val2 is the thing a reader wants to see, so val1 stays printed beside them. I also leave Double.toString of d printed only, for the same reason.

One edge case: NumberFormat.getInstance() uses the default locale. The val2 and val3 assertions assume that locale renders ASCII digits. That holds for the usual build locales, but a locale with native digits would produce different text. Grouping being switched off removes the other locale-dependent piece, the separators. The BigDecimal assertions on num itself do not depend on locale at all.

For example, under the present lines the run prints "val2:1234567890123456768" and "BigDecimal:1234567890123456768" and always passes. Under the new lines, the same values pass the assertions. If someone replaces new BigDecimal(d) with BigDecimal.valueOf(d), the digits come from the double's shortest string form and so no longer end in 768. That change would now fail instead of silently printing something else. Likewise, if makeCommaExpr("1.") starts dropping the dot and returns "1", the test fails at the trailing-dot assertion rather than printing "1" unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Prints NumberFormatter output for sample expressions, then compares how NumberFormat renders a
- * large double and BigDecimal values built from it. Nothing is asserted, so the test passes unless
- * a call throws, and results are checked by reading the console.
+ * large double and BigDecimal values built from it. The trailing-dot expression, the character
+ * count and the digits of the BigDecimal values and their formatted forms are asserted; the other
+ * expressions, the isNumeric results and the formatted double are still only printed and checked
+ * by reading the console.
  */
 package kr.co.belmerex.memorycalc.test;
 
@@ -10,6 +12,9 @@
 import java.text.NumberFormat;
 
 import kr.co.belmerex.memorycalc.utils.NumberFormatter;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -27,7 +32,9 @@
 		System.out.println(nf.makeCommaExpr("1"));
 		// A trailing dot survives: the piece "1." passes the digit check once its dot is dropped,
 		// and is split into "1" and "." before "1" is grouped, giving "1.".
-		System.out.println(nf.makeCommaExpr("1."));
+		String trailingDot = String.valueOf(nf.makeCommaExpr("1."));
+		System.out.println(trailingDot);
+		assertEquals("1.", trailingDot);
 		System.out.println(nf.makeCommaExpr("1.0"));
 		System.out.println(nf.makeCommaExpr("1.000000000001"));
 		System.out.println(nf.makeCommaExpr("1000000000001"));
@@ -47,8 +54,10 @@
 		System.out.println(nf.isNumeric("1.0a"));
 		
 		// Each character of the first string that occurs in "a" counts once; the 'a's sit at
-		// indexes 0, 3, 6, 8, 9 and 10, so this prints 6.
-		System.out.println(nf.subStringCount("asdasdasaaad", "a") + "");
+		// indexes 0, 3, 6, 8, 9 and 10, so this prints and must equal 6.
+		String count = nf.subStringCount("asdasdasaaad", "a") + "";
+		System.out.println(count);
+		assertEquals("6", count);
 		
 		//--double to bigdecimal test--
 		Double d = new Double(1234567890123456789d);
@@ -81,5 +90,18 @@
 		System.out.println("double:" + d);
 		System.out.println("BigDecimal:" + num);
 		System.out.println("BigDecimal2:" + num2);
+		
+		// The nearest double to the literal is 1234567890123456768, 21 below it, and every
+		// BigDecimal built from that double carries exactly those digits.
+		BigDecimal literal = new BigDecimal("1234567890123456789");
+		assertEquals("1234567890123456768", num.toPlainString());
+		assertEquals(new BigDecimal("-21"), num.subtract(literal));
+		assertFalse(literal.equals(num));
+		assertEquals(num, num2);
+		
+		// Formatting a BigDecimal keeps all of its digits under both rounding modes; val1 goes
+		// through the double's shortest decimal form and is left to the console.
+		assertEquals(num.toPlainString(), val2);
+		assertEquals(num.toPlainString(), val3);
 	}
 }
